The sign-up birthday test only covers a picker that is confirmed. Nothing checks that someone who types a date and then cancels is left without a birthday and cannot go on. Cover that case too, and show that the picker can still be used afterwards.

The helper typeInPicker always ends on the picker's confirm button, so every test using it walks the confirmed path. In the birthday step, the picker is opened once, "04/02/1990" is typed and confirmed, and Next is then expected to be enabled. If the step took over a typed date without waiting for confirmation, this sequence would still pass, because the only date ever typed is also the one accepted.

I let typeInPicker end on either button through a parameter that defaults to confirming, so calls that pass only a dialog and a date keep their meaning. A separate cancelling helper would repeat the header toggle and the text field lookup for the sake of one different tap. The closing button is looked up as a plain View, because a tap needs nothing more specific and the picker's layouts may not use the same widget type for cancel in every mode.

The cancelled attempt belongs in the same test, ahead of the confirmed one, since the step has no date at that point. With "04/02/1990" typed and cancelled, the step should still be SignUpBirthdayFragment, the picker should be gone from its child fragment manager, and Next should stay disabled. Typing the same text and confirming then enables Next, as today. Using one date for both attempts matters: a disabled Next cannot be explained by the picker rejecting the text, only by the cancel.

The picker now has to be opened twice, so the select tap and the dialog lookup move into a local function that finds the dialog afresh each time; the cancelled dialog must not be reused. Dismissal probably goes through a pending fragment transaction, so I idle the looper before checking that the tag is free. That check also makes sure the second lookup returns a new picker and not a leftover one.

@@ -365,12 +365,13 @@
         }
     }
 
-    /** Switches the birthday picker to its text field, types [date] there and confirms it. */
-    private fun typeInPicker(picker: android.app.Dialog, date: String) {
+    /** Switches the birthday picker to its text field, types [date] there and confirms it, or cancels if [confirm] is false. */
+    private fun typeInPicker(picker: android.app.Dialog, date: String, confirm: Boolean = true) {
         // The header toggle switches the Material date picker from the calendar to its text field.
         tap { picker.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle) }
         picker.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!.setText(date)
-        tap { picker.findViewById<Button>(com.google.android.material.R.id.confirm_button) }
+        val button = if (confirm) com.google.android.material.R.id.confirm_button else com.google.android.material.R.id.cancel_button
+        tap { picker.findViewById<View>(button) }
     }
 
     @Test
@@ -395,12 +396,21 @@
         next().performClick()
         idle()
         assertTrue(step() is SignUpBirthdayFragment)
-        step().requireView().findViewById<Button>(R.id.select).performClick()
-        idle()
         // The picker is a DialogFragment in the step's child manager under BirthdayHelper's tag.
-        val picker = (step().childFragmentManager.findFragmentByTag(BirthdayHelper.FRAGMENT_TAG) as DialogFragment).requireDialog()
+        fun shownPicker() = step().childFragmentManager.findFragmentByTag(BirthdayHelper.FRAGMENT_TAG) as DialogFragment?
+        fun openPicker(): android.app.Dialog {
+            step().requireView().findViewById<Button>(R.id.select).performClick()
+            idle()
+            return shownPicker()!!.requireDialog()
+        }
+        // A date typed but cancelled is not taken: the picker closes and Next stays off.
+        typeInPicker(openPicker(), "04/02/1990", confirm = false)
+        idle()
+        assertTrue(shownPicker() == null)
+        assertTrue(step() is SignUpBirthdayFragment)
+        assertFalse(next().isEnabled)
         // The typed text puts the month first.
-        typeInPicker(picker, "04/02/1990")
+        typeInPicker(openPicker(), "04/02/1990")
         idle()
         // Next becomes enabled only after a date has been confirmed.
         assertTrue(next().isEnabled)
